The cancellation handlers for the top download and the score upload each spell out the same check for an unset hook before calling it. State that rule once for both, so the two cannot drift apart. Behaviour must stay the same: a set hook runs once on cancellation, and an unset one is silently ignored.

Both cancelled() callbacks have a body that is nothing but a guarded call: one tests downloadCanceledHook against null and calls hook(), the other does exactly the same with submitCanceledHook. Only the field name differs. The rule that a hook is optional is therefore written out by hand in each place, and a later change to how hooks are invoked has to be made twice. Forgetting the guard in one of them would turn a cancellation without a hook into a NullPointerException.

I want one small private method, runHook, that takes a Hook and does nothing when it is null. It needs no instance state, so it can be static. The other route would be a do-nothing default object in the fields, but the setters accept whatever they are given, null included, so they would need changing as well. A helper leaves fields and setters alone. Other hook calls in the class probably carry a similar guard, perhaps inside dialog listeners. I keep to the two cancellation handlers, where the guard is the whole body, and the helper is there for the rest to adopt later.

Timing matters here. The argument has to be read inside cancelled(), not when the task is created, so that a hook set while the request is running is still honoured. Calling runHook(downloadCanceledHook) from within the callback does that. The field is now read once instead of twice, which is harmless. Public signatures do not move, so the screens that call showWorldTop and suggestUserToPostScore are unaffected.

With submitCanceledHook left null, a cancelled upload fails the check today and nothing happens; with the helper, runHook(null) returns just as quietly. With a hook that increments a counter from 0, one cancellation leaves it at 1 both ways. A test should pin down both cases for the download and the upload, plus a hook set after the task has started, and check that cancelling one operation does not run the other's hook.

@@ -157,10 +157,7 @@
         {
             public void cancelled()
             {
-                if (downloadCanceledHook != null)
-                {
-                    downloadCanceledHook.hook();
-                }
+                runHook(downloadCanceledHook);
             }
 
             public void failed()
@@ -233,12 +230,20 @@
 
             public void cancelled()
             {
-                if (submitCanceledHook != null)
-                {
-                    submitCanceledHook.hook();
-                }
+                runHook(submitCanceledHook);
             }
         }).execute(scoresPostRequest);
+    }
+
+    /**
+     * Runs the given hook, or does nothing when the caller has not set one.
+     */
+    private static void runHook(Hook hook)
+    {
+        if (hook != null)
+        {
+            hook.hook();
+        }
     }
 
     public void setDownloadCanceledHook(Hook downloadCanceledHook)
